Every block registered in this class has to be repeated by hand anywhere the whole set is needed. The creative tab is one such place: it names all nineteen handles again, one by one, in the same order. If a block is added here and that second list is forgotten, nothing flags it and the block silently drops out of the tab. This class should be the single source for "every block we register, in registration order", so consumers can walk that set instead of copying it. Existing handles, ids and registration order must stay exactly as they are.

Today each public field is built by passing a name and a constructor reference to the private `register` helper, which hands them straight to `REGISTRY.registerBlock`. The resulting handle lives only in its own field. No collection anywhere records which handles exist, so anything that needs all of them has to enumerate the fields itself. The creative tab code does exactly that, with one `accept` call per block, mirroring the field list line for line. That mirror is the duplication I want to remove. The field list here is the truth, and the tab list can only drift from it.

The natural choke point is `register`. Every field goes through it, and it is the only place that sees each handle as it is created. If it appends the handle to a static list before returning it, the list fills in declaration order as a side effect of the class initialising, and no field line has to change. I will expose a read-only view through a public static method, `all()`, returning an unmodifiable list of `DeferredBlock<? extends Block>`. The wildcard is needed because `register` is generic in `B`. The current fields all infer `Block`, but the helper is written to allow subclasses, and I do not want to narrow that.

I considered making a second hand-written list of the handles, or an array literal of the constants. Both just move the duplication into this file, and a forgotten entry fails just as quietly as before. Using reflection over the static fields would avoid touching `register`, but it would not guarantee declaration order, and it would sweep up `REGISTRY` too. Recording inside `register` is the only option that cannot miss an entry.

Static initialisation order is the real hazard. Fields initialise in textual order, and the comment on `REGISTRY` already warns that it must stay first for this reason. The new list has the same requirement: if it were declared below any block field, that field's `register` call would hit a null list, and class initialisation would fail. So the list goes directly after `REGISTRY`, ahead of every block. The existing comment, which says REGISTRY "must stay the first static field", becomes false as worded. I will rewrite it to say that both REGISTRY and the list must precede the block fields, and I will put a matching note on the list itself.

Callers keep everything they have. The mod entry point still calls `REGISTRY.register(modEventBus)`. Every field keeps its name, its type `DeferredBlock<Block>` and its id string, and `register` still returns the same handle it got from `registerBlock`. The tab code compiles and behaves as before. Switching it over to iterate `all()` is a separate step in that file, and it is what this change makes possible.

There are a few edge cases. Calling `all()` triggers class initialisation like any other static access, so the list is always complete by the time it is returned. It is never seen half-filled from outside. The handles in it still obey the class comment: calling `get()` on any of them fails until registration has run, so the list is safe to walk during tab building but not during early construction. The view is unmodifiable, so no consumer can add or remove entries and desynchronise it from the actual registrations.

For an example, consider a consumer that wants every block item. Today it must write nineteen explicit references, from `LEVEL_0_WALLPAPER` through `LIGHT_RODS`, and a twentieth block added here would be missing until someone remembers to update it. After the change, `all().size()` is 19. Element 0 is the `LEVEL_0_WALLPAPER` handle, element 13 is `BACKROOMS_DOOR`, and element 18 is `LIGHT_RODS`, matching declaration order exactly. Adding a twentieth `register` line makes the size 20 with no other edit.

A test should pin down three things. The size of `all()` should equal the number of block fields. The order should match declaration order, checked on at least the first and last entries. Each element should be the same instance as its corresponding public field. A further check should confirm that attempting to add to the returned list throws, so the read-only promise holds.

@@ -1,5 +1,8 @@
 package net.mcreator.backroomsitemsandblocks.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.backroomsitemsandblocks.block.BackroomsDoorBlock;
@@ -31,10 +34,15 @@
  */
 public class BackroomsItemsAndBlocksModBlocks {
 	/**
-	 * This must stay the first static field. Fields initialise in textual order, and every
-	 * register call below uses REGISTRY. The namespace becomes the prefix of every block id.
+	 * This and ENTRIES must stay ahead of every block field. Fields initialise in textual order, and
+	 * every register call below uses both. The namespace becomes the prefix of every block id.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("backrooms_items_and_blocks");
+	/**
+	 * Every handle created by register, in declaration order. Must be declared before the block
+	 * fields, or their register calls would find it still null.
+	 */
+	private static final List<DeferredBlock<? extends Block>> ENTRIES = new ArrayList<>();
 	/**
 	 * Each name is the block's saved id and names its model and lang entries. Renaming one orphans
 	 * blocks already placed in existing worlds.
@@ -61,9 +69,20 @@
 
 	/**
 	 * Each constructor gets its Properties from registerBlock and then adds its own sound and
-	 * strength. B is inferred as Block for the fields above.
+	 * strength. B is inferred as Block for the fields above. The handle is also recorded in ENTRIES
+	 * so the full set never has to be listed again by hand.
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
-		return REGISTRY.registerBlock(name, supplier);
+		DeferredBlock<B> block = REGISTRY.registerBlock(name, supplier);
+		ENTRIES.add(block);
+		return block;
+	}
+
+	/**
+	 * Every block handle of this mod, in the order the fields above are declared. The list is
+	 * read-only. As with the fields, get() on an entry fails until registration has run.
+	 */
+	public static List<DeferredBlock<? extends Block>> all() {
+		return Collections.unmodifiableList(ENTRIES);
 	}
 }
